The share sheet cannot be reused reliably. After `setShareContent` has been called once, the dialog stays in explicit-content mode for good. A later `bindPhoto` or `bindWebPage` only swaps the image URL, and clicks keep sending the old title, description and target link. Photo shares then also lose their watermark.

Binding new content should hand the dialog back to building the share from the bound post or tag. Nothing left over from earlier content should leak into the new share. The target-to-share-type mapping and the cancel behaviour must stay exactly as they are.

Today the dialog has two ways of getting content. `bindPhoto` and `bindWebPage` set the image URL, the resource id and the watermark text, and they set `picOrWeb`. Every click on a target then rebuilds the target URL, title and description from those fields. `setShareContent` instead sets `infoSet` to true and fills every field directly, so clicks skip the rebuild. The existing comment on `setShareContent` says plainly that `infoSet` is never cleared. That comment describes the problem itself.

In practice this means the mode a dialog ends up in is decided by the first call to `setShareContent`, and it can never be undone. The bind methods still overwrite `shareUrl`, `shareResourceId`, `watermarkText` and `picOrWeb`. The click handler then pairs the new image with the old title, description and target URL. Several places keep a dialog around: the feed action dialog holds a `shareDialog` field, and the JS share handler creates one on its activity, probably to call `setShareContent` from page data. So reusing an instance across different content is realistic.

Here is a concrete case under the present lines. Call `setShareContent("T", "D", "img", "u", false)` and then `bindPhoto` with a post whose id is 42. Then tap the target that maps to type 3. The intent carries `url` set to the post's big thumb, `extra_title` "T", `extra_desc` "D", `extra_target_url` "u", and `extra_pic_or_web` true. It carries no `watermark` extras, because the photo branch only runs when `infoSet` is false. After the fix, the same sequence gives a target URL of `ShareHelper.buildDetailUrl(42, 3)` and null title and description. It also sends `watermark` true with `watermark_text` " \uff20 " followed by the author's nickname, exactly as a fresh dialog would.

A second case covers leakage. Suppose explicit content "T"/"D" was set and the dialog is then bound to a tag. If `pickShareTexts` returns fewer than two texts, the tag branch keeps whatever title and description were there before. With only `infoSet` reset, that would still be "T" and "D" from the unrelated explicit content. Binding therefore has to drop the old title, description and target URL as well. The tag share then falls back to null title and description, which is also what photo shares send.

The fix goes into one small private helper, called from inside both bind methods. It sets `infoSet` to false, nulls `shareTitle` and `shareDesc`, and resets `shareTargetUrl` to the empty string the constructor starts with. The call sits inside the existing guards. So a `bindPhoto` with a null post or author, or a `bindWebPage` with a null tag, still leaves everything as it was, explicit mode included. Those calls are documented as no-ops, and making them switch modes would be a surprise.

I keep the field names and their package-private visibility. Code in the same package may read `shareTitle`, `shareTargetUrl` or `infoSet` directly, and nothing here needs them renamed. The rebuild still writes back into those fields rather than computing local values. That way the fallback to earlier texts within one tag binding behaves as before, and anything reading the fields after a click sees what it sees today.

While I am in here, the click listener deserves a rework. It currently does three jobs in one anonymous method: it maps view ids to share types, rebuilds bound content, and assembles and dispatches the intent. The rebuild logic is what the new mode handling hinges on, so it should live in a named method where its rules are easy to read and test. I split the listener into a static mapping from view id to share type, a method that starts the share for a given type, and a method that rebuilds bound content. The listener itself shrinks to a few lines.

The mapping must stay byte for byte the same. 2131296856 gives 5, 2131296857 gives 6, 2131296858 gives 4, 2131296859 gives 3 and 2131296860 gives 1. Everything else, including the cancel id 2131296855, gives -1.

The cancel path also has a quirk I want to preserve. Cancel calls `ViewTools.dismissSafely` first and then falls through to the plain `dismiss()` at the end, while unknown ids only reach `dismiss()`. In the new listener I check the cancel id explicitly, call `dismissSafely` for it, start a share only when the type is not -1, and always call `dismiss()` last. That keeps the same calls in the same order for every id.

I considered another approach: keep separate fields for explicit content and choose between them at click time. That would avoid clearing anything. But it means either new fields duplicating `shareTitle` and the rest, or changing what the existing package-visible fields hold. Both are more invasive than resetting on bind, and they buy nothing. The other obvious option is a public "reset" method that callers must remember to call. That pushes the burden back onto every caller. A bind is already an unambiguous statement that the content is now the bound post or tag.

The intent assembly in the start method stays in the order the listener used. It puts the share type, then the image URL, then runs the rebuild (which adds the watermark extras for photos) when `infoSet` is false. After that come `extra_pic_or_web`, title, description and target URL. Finally it asks `ShareHelper.getInstance(context).shareLocalImage` and starts `DoDownloadPictureService` only when that returns false. The rebuild keeps the bare `ShareHelper.getInstance(context)` call before `pickShareTexts`, since that call probably ensures the helper is initialised.

Three comments become false and need fixing. The class header says `setShareContent` stops later clicks from rebuilding; it now does so only until the next successful bind. The comment on `setShareContent` says `infoSet` is never cleared. The bind comment says nothing about the mode switch. The comments that lived inside the listener move to the methods that now carry that logic, and the tag-text fallback comment now says the values stay as left by the last bind or tag share.

Tests should pin down a few things:
- explicit content followed by `bindPhoto` and a click yields the detail URL for the post id and share type, null title and description, and the watermark extras;
- explicit content followed by `bindWebPage` yields the tag URL, and null title and description when fewer than two texts come back;
- a null post or null tag after `setShareContent` keeps explicit mode;
- a fresh dialog bound to a tag behaves as before;
- the five target ids map to 5, 6, 4, 3 and 1, and cancel still dismisses without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Share sheet with five share targets and a cancel button. bindPhoto or bindWebPage supply content
  * by setting the image URL, resource id and watermark text. setShareContent instead supplies every
- * field and stops later clicks from rebuilding them. A target click builds an intent for
+ * field and stops later clicks from rebuilding them until the next bindPhoto or bindWebPage call,
+ * which also drops the explicit title, description and target URL. A target click builds an intent for
  * DoDownloadPictureService and lets ShareHelper try sharing a local image, starting the service
  * only when that returns false.
  */
@@ -31,81 +32,18 @@
         shareResourceId = 0L;
         picOrWeb = false;
         infoSet = false;
-        // Each target view maps to a share type code passed on to ShareHelper and the service.
-        // Cancel and unknown ids map to -1 and only close the dialog.
+        // Every view goes through shareTypeFor; cancel and unknown ids give -1 and only close the
+        // dialog, cancel through dismissSafely first.
         clickListener = new android.view.View.OnClickListener() {
 
             @Override
             public final void onClick(View view)
             {
-                int i;
-                switch(view.getId())
-                {
-                case 2131296855:
+                int i = shareTypeFor(view.getId());
+                if(view.getId() == 2131296855)
                     ViewTools.dismissSafely(ShareDialog.this);
-                    i = -1;
-                    break;
-                case 2131296856:
-                    i = 5;
-                    break;
-                case 2131296857:
-                    i = 6;
-                    break;
-                case 2131296858:
-                    i = 4;
-                    break;
-                case 2131296859:
-                    i = 3;
-                    break;
-                case 2131296860:
-                    i = 1;
-                    break;
-                default:
-                    i = -1;
-                    break;
-                }
                 if(-1 != i)
-                {
-                    Intent intent = new Intent(context, DoDownloadPictureService.class);
-                    intent.putExtra("extra_share_type", i);
-                    intent.putExtra("url", shareUrl);
-                    // Without explicit content, each click rebuilds the target URL from the bound
-                    // id and share type. A photo share clears title and description and asks for a
-                    // watermark; a tag share takes them from ShareHelper.
-                    if(!infoSet)
-                    {
-                        if(picOrWeb)
-                        {
-                            shareTargetUrl = ShareHelper.buildDetailUrl(shareResourceId, i);
-                            shareTitle = null;
-                            shareDesc = null;
-                            intent.putExtra("watermark", true);
-                            intent.putExtra("watermark_text", watermarkText);
-                        } else
-                        {
-                            shareTargetUrl = ShareHelper.buildTagUrl(shareResourceId, i);
-                            ShareHelper.getInstance(context);
-                            String as[] = ShareHelper.pickShareTexts(picOrWeb);
-                            // Title and description change only when at least two texts come back;
-                            // otherwise the previous values stay. The second text is a format
-                            // string filled with the tag name.
-                            if(as != null && as.length > 1)
-                            {
-                                shareTitle = as[0];
-                                shareDesc = String.format(as[1], new Object[] {
-                                    watermarkText
-                                });
-                            }
-                        }
-                    }
-                    intent.putExtra("extra_pic_or_web", picOrWeb);
-                    intent.putExtra("extra_title", shareTitle);
-                    intent.putExtra("extra_desc", shareDesc);
-                    intent.putExtra("extra_target_url", shareTargetUrl);
-                    // The service is started only when ShareHelper.shareLocalImage returns false.
-                    if(!ShareHelper.getInstance(context).shareLocalImage(context, intent, shareUrl, picOrWeb))
-                        context.startService(intent);
-                }
+                    startShare(i);
                 // Also reached for cancel, after dismissSafely, so the dialog always closes.
                 dismiss();
             }
@@ -117,9 +55,10 @@
     public final void bindPhoto(Post feedinfomodel)
     {
         // Ignored unless both the post and its author are present. The watermark is the author's
-        // nickname behind a fixed prefix.
+        // nickname behind a fixed prefix. A successful bind leaves explicit-content mode.
         if(feedinfomodel != null && feedinfomodel.getAuthor() != null)
         {
+            clearExplicitContent();
             watermarkText = (new StringBuilder(" \uff20 ")).append(feedinfomodel.getAuthor().getNickname()).toString();
             shareUrl = feedinfomodel.getBigThumbUrl();
             shareResourceId = feedinfomodel.getId();
@@ -129,9 +68,11 @@
 
     public final void bindWebPage(Tag tag)
     {
-        // A null tag leaves the previously bound content in place.
+        // A null tag leaves the previously bound content in place. A successful bind leaves
+        // explicit-content mode.
         if(tag != null)
         {
+            clearExplicitContent();
             shareUrl = tag.getIconUrl();
             shareResourceId = tag.getId();
             watermarkText = tag.getName();
@@ -139,16 +80,93 @@
         }
     }
 
+    // Binding new content hands the dialog back to rebuilding target URL, title and description on
+    // each click, and drops whatever an earlier setShareContent or tag share left behind so it
+    // cannot leak into the new share.
+    private void clearExplicitContent()
+    {
+        infoSet = false;
+        shareTitle = null;
+        shareDesc = null;
+        shareTargetUrl = "";
+    }
+
     public final void setShareContent(String title, String desc, String imageUrl, String targetUrl, boolean picOrWeb)
     {
-        // infoSet is never cleared. After this call the bind methods still change the image URL,
-        // but clicks no longer rebuild target URL, title or description.
+        // Clicks stop rebuilding target URL, title or description until the next successful
+        // bindPhoto or bindWebPage, which clears infoSet again.
         infoSet = true;
         shareTitle = title;
         shareDesc = desc;
         shareUrl = imageUrl;
         shareTargetUrl = targetUrl;
         this.picOrWeb = picOrWeb;
+    }
+
+    // Maps a target view id to the share type code passed on to ShareHelper and the service.
+    // Cancel and unknown ids map to -1.
+    static int shareTypeFor(int viewId)
+    {
+        switch(viewId)
+        {
+        case 2131296856:
+            return 5;
+        case 2131296857:
+            return 6;
+        case 2131296858:
+            return 4;
+        case 2131296859:
+            return 3;
+        case 2131296860:
+            return 1;
+        default:
+            return -1;
+        }
+    }
+
+    final void startShare(int shareType)
+    {
+        Intent intent = new Intent(context, DoDownloadPictureService.class);
+        intent.putExtra("extra_share_type", shareType);
+        intent.putExtra("url", shareUrl);
+        if(!infoSet)
+            rebuildBoundContent(intent, shareType);
+        intent.putExtra("extra_pic_or_web", picOrWeb);
+        intent.putExtra("extra_title", shareTitle);
+        intent.putExtra("extra_desc", shareDesc);
+        intent.putExtra("extra_target_url", shareTargetUrl);
+        // The service is started only when ShareHelper.shareLocalImage returns false.
+        if(!ShareHelper.getInstance(context).shareLocalImage(context, intent, shareUrl, picOrWeb))
+            context.startService(intent);
+    }
+
+    // Without explicit content, each click rebuilds the target URL from the bound id and share
+    // type. A photo share clears title and description and asks for a watermark; a tag share
+    // takes them from ShareHelper.
+    private void rebuildBoundContent(Intent intent, int shareType)
+    {
+        if(picOrWeb)
+        {
+            shareTargetUrl = ShareHelper.buildDetailUrl(shareResourceId, shareType);
+            shareTitle = null;
+            shareDesc = null;
+            intent.putExtra("watermark", true);
+            intent.putExtra("watermark_text", watermarkText);
+            return;
+        }
+        shareTargetUrl = ShareHelper.buildTagUrl(shareResourceId, shareType);
+        ShareHelper.getInstance(context);
+        String as[] = ShareHelper.pickShareTexts(picOrWeb);
+        // Title and description change only when at least two texts come back; otherwise they
+        // stay as left by the last bind or tag share. The second text is a format string filled
+        // with the tag name.
+        if(as != null && as.length > 1)
+        {
+            shareTitle = as[0];
+            shareDesc = String.format(as[1], new Object[] {
+                watermarkText
+            });
+        }
     }
 
     @Override
